The shared screenshot shows only what fits on the display at that moment. When the content sits in a scroll view taller than its space, everything below the fold is missing from the PNG, so the recipient gets an incomplete picture. The image should hold the scroll view's whole content from its top, with the rest of the window above and below it as usual and no scroll bar over it. Extremely long content may stop at a fixed limit to keep memory bounded. Afterwards the screen must be at its previous scroll position. Screens without such a scroll view, including recycling lists, keep showing just the window.

At present getScreenshot takes rootView, turns on its drawing cache, copies that cache with Bitmap.createBitmap and turns the cache off again. The cache is a picture of the window at its laid-out size, so the bitmap has exactly the height of the window. A scroll view inside the window contributes only the rows it currently shows, and nothing in the function looks for content beyond them.

Both callers, EdocuentaReceiptFragment and MxTransferActivity, hand over an activity and a title and use the returned Intent. The first is a receipt and the second a transfer, so their content is probably tall enough to overflow on a small display or with a large font. I keep the signature of shareScreenshot as it is, which means both callers get longer images without any change on their side.

A concrete case makes the gap clear. Take a window of 1080 by 1920 pixels with a scroll view occupying rows 200 to 1800, no padding, and a child 4000 pixels tall. Today the PNG is 1080 by 1920 and holds 1600 rows of the child, whichever rows the user happens to have scrolled to. The other 2400 rows are lost, and there is no sign in the image that anything is missing.

The obvious alternative is to draw the scroll view's child directly onto a tall canvas. I reject it because the child often has no background of its own, so the result would have transparent areas, and it would also lose the toolbar and anything below the scroll view. Filling the side margins and the background by hand would mean guessing at what the window draws there. Drawing the root view itself several times, with the scroll view at successive positions, gets all of that right without guessing.

So drawScrolled works in pages. It asks for the visible rectangle of the scroll view, takes off the vertical padding, and calls the remaining height page. For each offset it scrolls there, translates the canvas down by the same offset, and draws the whole window. Every page after the first is clipped to start at the top of the scroll area, so the toolbar appears once. Each later page covers whatever the previous one left below its content, and the last page leaves the bottom of the window at the end of the image. This relies on the window having an opaque background, which is the normal case for an activity.

In the example above, the farthest scroll position is 4000 minus 1600, which is 2400. The bitmap becomes 1080 by 4320, and the offsets are 0, 1600 and 2400. The last page overlaps the second one by 800 rows, but both draw the same child rows at the same place, so the overlap is harmless. The child fills rows 200 to 4200, and the 120 rows that lie below the scroll view in the window follow it. Content always starts at the child's first row, even if the user had scrolled halfway down.

I do not calculate the farthest position from the child's height, because margins and padding are easy to get wrong there. Scrolling to the child's bottom and reading scrollY back is safer, since both ScrollView and NestedScrollView clamp scrollTo to their own range. The offset list is built as a progression plus the final range, so a range of zero still gives exactly one draw. A page height of zero or less would make the step illegal, and in that case I fall back to drawing the window once.

Memory is the real cost. At four bytes per pixel, a 1080 by 1920 window takes about 8.3 MB, and the bitmap is created outside the try block in store, so running out of memory would reach the caller. I therefore cap the added height at four windows. With the same window and a child of 12000 pixels, the range would be 10400 but is limited to 7680, so the image is 9600 pixels tall and ends with child row 9280. The limit scales with the window height, which suits both small and large displays.

Since every draw goes to an ordinary Canvas now, I drop the drawing cache for the plain case as well. The cache has a size limit of its own, and getDrawingCache gives null when a view exceeds it, which makes createBitmap throw. Drawing the root view into a bitmap of the same width and height gives the same picture for a window without overflow and leaves one way of rendering instead of two.

Moving the scroll view has side effects that I have to contain. scrollTo wakes the scroll bar, which would then appear on every page, so I disable the bar during capture. The finally block puts back both the position and the bar setting, even if allocation or drawing throws. All of this happens in one call on the UI thread, so no intermediate frame reaches the display. A scroll listener on the screen does see the jumps, though, and anything floating over the scroll area is repeated on each page. I accept both of these limits.

For choosing the view, findOverflowingScroll walks the content depth first and returns the first visible ScrollView or NestedScrollView whose child is taller than the space between its paddings. It also requires a non-empty visible rectangle, which rules out a pager page that sits beside the window. I leave recycling lists out, because they have no single child that holds all the rows and would need a different technique. NestedScrollView lives in androidx.core, the same library that supplies FileProvider, so no new dependency should be needed.

Tests need a real layout, so they belong on a device or emulator. One should use coloured bands in a tall child, start from a middle scroll position, and check the image height, the band order, a single toolbar, and the restored position. Others should pin down content that fits, where the height equals the window's, a child only slightly taller than its space, a scroll view with padding, and a child long enough to reach the limit.

@@ -1,6 +1,7 @@
 /*
  * Captures the activity's content view as a PNG in Pictures/Screenshots on external storage and
- * wraps it in a share chooser. shareScreenshot runs the steps in order: render the root view,
+ * wraps it in a share chooser. shareScreenshot runs the steps in order: render the root view
+ * with the content of an overflowing scroll view drawn beyond the fold,
  * store the bitmap under a timestamped name, then build a FileProvider intent only if the file
  * exists.
  */
@@ -10,10 +11,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Environment
 import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.content.FileProvider
+import androidx.core.widget.NestedScrollView
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
@@ -31,6 +37,8 @@
         /**
          * Returns null when activity is null or the screenshot cannot be written. Otherwise it
          * captures, writes and wraps the screenshot on the calling thread and returns a chooser intent.
+         * Call it on the UI thread: a scroll view with hidden content is scrolled during the capture
+         * and then put back where it was.
          */
         fun shareScreenshot(activity: Activity?, title: String): Intent? {
             if (activity != null) {
@@ -46,14 +54,65 @@
 
         private val SCREENSHOT_PATH = "/Pictures/Screenshots"
 
+        // Scrolled content may add at most this many window heights, which bounds the bitmap size.
+        private val MAX_EXTRA_WINDOWS = 4
+
         private fun getScreenshot(v1: View): Bitmap {
-            val v = v1.rootView
-            // The drawing cache is enabled only long enough to copy it, and createBitmap makes the
-            // copy so the result stays usable after the cache is turned off.
-            v.isDrawingCacheEnabled = true
-            val b = Bitmap.createBitmap(v.drawingCache)
-            v.isDrawingCacheEnabled = false
+            val scroll = findOverflowingScroll(v1)
+            return if (scroll == null) drawWindow(v1.rootView) else drawScrolled(v1.rootView, scroll)
+        }
+
+        private fun findOverflowingScroll(view: View): ViewGroup? {
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+            if ((view is ScrollView || view is NestedScrollView) && view.childCount > 0) {
+                val space = view.height - view.paddingTop - view.paddingBottom
+                if (view.getChildAt(0).height > space && view.getGlobalVisibleRect(Rect())) return view
+            }
+            for (i in 0 until view.childCount) {
+                val found = findOverflowingScroll(view.getChildAt(i))
+                if (found != null) return found
+            }
+            return null
+        }
+
+        private fun drawWindow(v: View): Bitmap {
+            val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            v.draw(Canvas(b))
             return b
+        }
+
+        private fun drawScrolled(v: View, scroll: ViewGroup): Bitmap {
+            val area = Rect()
+            scroll.getGlobalVisibleRect(area)
+            val top = area.top + scroll.paddingTop
+            val page = area.bottom - scroll.paddingBottom - top
+            if (page <= 0) return drawWindow(v)
+
+            val oldX = scroll.scrollX
+            val oldY = scroll.scrollY
+            val oldBar = scroll.isVerticalScrollBarEnabled
+            scroll.isVerticalScrollBarEnabled = false
+            try {
+                // scrollTo clamps to the farthest valid position, which is then read back.
+                scroll.scrollTo(oldX, scroll.getChildAt(0).bottom)
+                val range = minOf(scroll.scrollY, v.height * MAX_EXTRA_WINDOWS)
+                val b = Bitmap.createBitmap(v.width, v.height + range, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(b)
+                // Each page overwrites what the previous one drew below its scrolled content, so
+                // the part of the window under the scroll view remains only at the very end.
+                for (offset in (0 until range step page) + range) {
+                    scroll.scrollTo(oldX, offset)
+                    canvas.save()
+                    canvas.translate(0f, offset.toFloat())
+                    canvas.clipRect(0, if (offset == 0) 0 else top, v.width, v.height)
+                    v.draw(canvas)
+                    canvas.restore()
+                }
+                return b
+            } finally {
+                scroll.scrollTo(oldX, oldY)
+                scroll.isVerticalScrollBarEnabled = oldBar
+            }
         }
 
         private fun store(bm: Bitmap, fileName: String): File {
